Stashing or unstashing a venue goes wrong if the trending list changes while the request is running. The task keeps going by row position, so after a reload or reorder it can send the request for a different venue, mark that one as stashed, or fail because the position no longer exists.

The venue that was tapped should be the one sent to the server and the one whose stashed value changes, including wherever it now appears in the reloaded list. The row's button image should change only if that row's position still holds the same venue.

The task is built with an adapter, a row holder and a position, and the position is all it remembers about what was tapped. Each time it needs the venue it calls adapter.items.get(position) again: in the constructor to choose the direction, in the background to fill the request URL, and on the main thread to store the new stashed value. Those three moments can be far apart, because a network request sits between the last two.

That is the cause of the problem. A position identifies a venue only as long as the list stays the same. If the list is reloaded, reordered or shortened while the request is outstanding, the same number points at something else or at nothing. StashClickListener creates the task with just adapter, holder and position, so the constructor is the one place where the number and the tapped venue can still be trusted to agree.

Take a list of three venues with ids 11, 12 and 13, and a tap at position 1 on venue 12, whose stashed value is "false". The constructor sets wasStashed to true. Suppose a reload then puts venue 10 in front before the URL is built. Position 1 now holds venue 11, so the present code formats Global.stashUrl with id 11. When a success comes back, it calls setStashed("true") on venue 11 and paints the button with but_stashed_v. The venue that was tapped is untouched on both sides.

If the reload lands later, after the URL is built, the result is split. The server receives id 12, as it should, but the local value is written to venue 11. The list now disagrees with the server about two venues, and the next tap on either one picks its direction from a wrong value.

The third case is a list that shrinks. With one entry left, get(1) throws. In the background that counts as a failure, since the failed flag is documented as covering any exception, so the user is told about an error for a request that was never sent. In the success branch on the main thread nothing around the lookup guards it, so the exception probably takes the app down.

The core of the fix is to take the AttractionItem out of the list once, in the constructor, and hold it in a final field. The lookup and the cast are the ones already done there, so a bad position or an entry of another type still fails at the same point. The direction comes from that object with the same null check and the same case-insensitive comparison to "false", and since it is decided exactly once, wasStashed can be final too.

The background step then reads id and category from the held item and never touches the adapter's list. This also removes a read of a list that the main thread may be changing at that moment. The two URL branches differ only in the template, Global.stashUrl or Global.unstashUrl, so I fold them into a single String.format call that chooses the template by wasStashed. The arguments keep their values and their fixed order, which matters because the server side depends on it. I pass getId() through as it is and do not turn it into text first, so whatever conversion the template uses keeps working.

Holding the item is not enough by itself, and it would even make one case worse. If a reload delivers the same venues in the same order but as new objects, the present code happens to update the new object, because it looks it up by position. A version that wrote only to the held item would update an object the list no longer contains, and the venue would look unstashed again when its row is next drawn from the list. So on success I write the value to the held item and also to every entry in the current list that stands for the same venue.

For "the same venue" I use id together with category, because that is the pair the request itself sends to name the venue. Two entries sharing an id but differing in category therefore stay separate. The tapped object always matches itself. An item whose id is null matches nothing else, otherwise all entries lacking an id would be treated as one venue. The present code casts list entries to AttractionItem, which suggests the list may be declared with a broader type, so the comparison checks the type before casting and skips anything else.

One consequence is worth stating: if the list holds the same id and category twice, both entries now change, where today only the one at the tapped position does. That fits the request, which carries no position and so cannot distinguish the two. The duplicate's row is not repainted on the spot; it should pick up the value when it is next bound.

The button image needs its own condition. Painting it unconditionally, as now, puts the tapped venue's state on a row whose position may already belong to another venue. I repaint only when the position is still inside the list and the entry there is the same venue. In the first example, position 1 holds venue 11 after the reload, so the image stays alone while venue 12, now at position 2, receives "true". With the list cut to one entry, the check 1 < 1 is false and nothing is looked up. Re-enabling the button stays outside this condition, so a locked row is always released.

I consider asking the adapter to redraw everything after a success, which would also refresh a venue that has moved. I leave that out: it would redraw the whole list on every tap, including the ordinary case where one button needs a new image, and whether it interferes with other rows that are still locked would have to be checked in the adapter. The cost is that a moved venue's visible row can keep its old image until it is bound again, though its stored value is right. A row view recycled by scrolling while the list itself stays unchanged is a separate matter, and this check does not detect it.

When the list does not change and holds the tapped venue only once, the behaviour is the same as today. Venue 12 at position 1 with "false" sends id 12 through Global.stashUrl, ends with "true" and shows but_stashed_v. The same venue with "true", or with a null stashed value, goes through Global.unstashUrl, ends with "false" and shows but_stashed_f. The constructor's signature is unchanged, so StashClickListener needs no adjustment. The comment at the top of the file describes the flow in terms of the item and its row, so it has to say that the tapped item is held and when the image is flipped.

Tests should change the list between construction and the later steps. With an entry inserted in front, the URL must carry the tapped id, the tapped venue must end with the new value, and the entry now at the old position must keep both its value and its button image. With fresh but equal entries in the same order, the new object must be updated and the image flipped. With a list shorter than the position, a success must finish without an exception. Two further cases pin the matching rule: the same id with another category stays untouched, and so does a second entry when both ids are null.

@@ -1,9 +1,11 @@
 /*
  * Toggles the stashed state of one trending item on the server and updates its row. The
- * constructor runs on the caller's thread: it picks the direction from the item's current stashed
- * value and locks the row by disabling the button and showing the progress bar. doInBackground
- * builds and fetches the request URL. onPostExecute then re-enables the row and either shows an
- * error toast or flips both the button image and the item's stashed value.
+ * constructor runs on the caller's thread: it takes the tapped item out of the adapter's list,
+ * picks the direction from its current stashed value and locks the row by disabling the button and
+ * showing the progress bar. doInBackground builds the request URL from that item, whatever has
+ * happened to the list since, and fetches it. onPostExecute then re-enables the row and either
+ * shows an error toast or stores the new stashed value in every entry for the same venue, flipping
+ * the button image only if the row's position still holds that venue.
  */
 package com.evvira.dashboard;
 
@@ -22,10 +24,10 @@
 class StashTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * True when the item's stashed value is "false" in any case, meaning this task stashes; in
-	 * every other case, null included, it unstashes.
-	 */
-	private boolean wasStashed = false;
+	 * Decided once in the constructor: true when the item's stashed value is "false" in any case,
+	 * meaning this task stashes; in every other case, null included, it unstashes.
+	 */
+	private final boolean wasStashed;
 	/**
 	 * Set in the background on a reply other than "Y" or on any exception, and read back on the
 	 * main thread in showResult.
@@ -34,7 +36,12 @@
 
 	TrendingViewHolder holder;
 	final TrendingAdapter adapter;
-	private int position;
+	/**
+	 * The item that was at position when the task was created. The list may change while the
+	 * request runs, so the venue is always taken from here and never looked up again by position.
+	 */
+	private final AttractionItem item;
+	private final int position;
 
 	public StashTask(TrendingAdapter adapter, TrendingViewHolder holder,
 			int position) {
@@ -42,17 +49,9 @@
 		this.holder = holder;
 		this.position = position;
 
-		if (((AttractionItem) adapter.items.get(position)).getStashed() != null
-				&& ((AttractionItem) adapter.items.get(position)).getStashed()
-						.equalsIgnoreCase("false")) {
-
-			wasStashed = true;
-
-		} else {
-
-			wasStashed = false;
-
-		}
+		item = (AttractionItem) adapter.items.get(position);
+		wasStashed = item.getStashed() != null
+				&& item.getStashed().equalsIgnoreCase("false");
 
 		holder.stashButton.setEnabled(false);
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -62,32 +61,16 @@
 
 		try {
 
-			String stashUrl;
-
-			if (wasStashed) {
-
-				// The arguments fill the URL template in this fixed order: item id, category,
-				// DeviceID, device model, city name, city_id, token, userid. Any missing
-				// preference becomes an empty string.
-				stashUrl = String.format(Global.stashUrl, ((AttractionItem) adapter.items
-						.get(position)).getId(), (
-						(AttractionItem) adapter.items.get(position)).getCategory(),
-						adapter.prefs.getString("DeviceID", ""), Global.deviceModel,
-						Global.cityName, adapter.prefs.getString("city_id", ""),
-						adapter.prefs.getString("token", ""),
-						adapter.prefs.getString("userid", ""));
-
-			} else {
-
-				stashUrl = String.format(Global.unstashUrl, ((AttractionItem) adapter.items
-						.get(position)).getId(), (
-						(AttractionItem) adapter.items.get(position)).getCategory(),
-						adapter.prefs.getString("DeviceID", ""), Global.deviceModel,
-						Global.cityName, adapter.prefs.getString("city_id", ""),
-						adapter.prefs.getString("token", ""),
-						adapter.prefs.getString("userid", ""));
-
-			}
+			// The arguments fill either URL template in this fixed order: item id, category,
+			// DeviceID, device model, city name, city_id, token, userid. Any missing
+			// preference becomes an empty string.
+			String stashUrl = String.format(
+					wasStashed ? Global.stashUrl : Global.unstashUrl,
+					item.getId(), item.getCategory(),
+					adapter.prefs.getString("DeviceID", ""), Global.deviceModel,
+					Global.cityName, adapter.prefs.getString("city_id", ""),
+					adapter.prefs.getString("token", ""),
+					adapter.prefs.getString("userid", ""));
 
 			JsonFetcher fetcher = new JsonFetcher(stashUrl);
 			JSONObject json = fetcher.fetch();
@@ -119,6 +102,33 @@
 
 	}
 
+	/**
+	 * True for the tapped item itself and for any other entry with the same id and category, the
+	 * pair that names the venue in the request. An item without an id matches only itself.
+	 */
+	private boolean isSameVenue(Object entry) {
+
+		if (entry == item) {
+
+			return true;
+
+		}
+
+		Object id = item.getId();
+
+		if (id == null || !(entry instanceof AttractionItem)) {
+
+			return false;
+
+		}
+
+		AttractionItem other = (AttractionItem) entry;
+
+		return id.equals(other.getId()) && String.valueOf(item.getCategory())
+				.equals(String.valueOf(other.getCategory()));
+
+	}
+
 	protected void showResult(Void result) {
 
 		holder.stashButton.setEnabled(true);
@@ -140,15 +150,14 @@
 
 		} else {
 
-			if (wasStashed) {
-
-				holder.stashButton.setBackgroundResource(R.drawable.but_stashed_v);
-				((AttractionItem) adapter.items.get(position)).setStashed("true");
-
-			} else {
-
-				holder.stashButton.setBackgroundResource(R.drawable.but_stashed_f);
-				((AttractionItem) adapter.items.get(position)).setStashed("false");
+			storeStashed(wasStashed ? "true" : "false");
+
+			// After a reload this position may belong to another venue, whose image must stay.
+			if (position < adapter.items.size()
+					&& isSameVenue(adapter.items.get(position))) {
+
+				holder.stashButton.setBackgroundResource(wasStashed
+						? R.drawable.but_stashed_v : R.drawable.but_stashed_f);
 
 			}
 
@@ -158,6 +167,26 @@
 
 	}
 
+	/**
+	 * Stores the value in the tapped item and in every entry for the same venue in the current
+	 * list, because a reload may have replaced the tapped object with a new one.
+	 */
+	private void storeStashed(String stashed) {
+
+		item.setStashed(stashed);
+
+		for (int i = 0; i < adapter.items.size(); i++) {
+
+			if (isSameVenue(adapter.items.get(i))) {
+
+				((AttractionItem) adapter.items.get(i)).setStashed(stashed);
+
+			}
+
+		}
+
+	}
+
 	protected Void doInBackground(Void v[]) {
 
 		return requestStash(v);
